The goods profit details page crashes on opening when the category's summary data was not passed in, although its list only needs the ids and the date range. It should open anyway, say in place of the category name that the summary is missing, and still load the list.

The page has two independent parts. The summary comes from the GoodsStatisticsBean in the _object extra, while the list comes from a request for the ids and date range. setupSummary does not respect that independence: its first statement reads goodsBean.catName, so a null bean throws a NullPointerException. The Javadoc even records this as a known failure. Since the summary is drawn before the loading state and the request, the exception also takes away the list, which never needed the bean.

I want the missing bean handled inside setupSummary, because that is the only step that depends on it. Closing the page with a message would be simpler, but it would discard a list that can probably still load. Filling in an empty bean would be worse: the money rows could then show amounts that look real for a category whose figures are simply unknown. So the name field tv_classifyName carries a short notice, and the picture and the summary grid are hidden, since neither has anything to show. The notice is a Chinese literal set directly on the view, and hiding the views needs the View import.

With a bean whose catName is "饮料", the present code sets that name and goes on to load the picture, and the new code does exactly the same because the check falls through. With no _object extra, the present code throws at goodsBean.catName. The new code shows "分类汇总信息缺失", hides img and recycler_classify, and returns normally, so the loading state and the request can follow. A bean that is present but has a null catName is not treated as missing and keeps its current path.

GoodsStatisticsFragment opens this page with a bundle; whether it always fills _object still has to be checked, but a filled one is unaffected. The Javadoc and the header comment both need to describe the missing case. A test should launch the page with ids and dates but no _object, then assert the notice, the two hidden views and that the request is still sent; a second launch with a bean should pin down the ordinary summary.

@@ -2,11 +2,13 @@
  * Shows profit details for one goods category: a summary grid built from the GoodsStatisticsBean
  * passed in, and a list loaded through GoodsStatisticsRequest for the given ids and date range.
  * onCreate reads the range, the ids and the bean from the intent extras and draws the summary at
- * once. It then shows the loading state and starts the request.
+ * once, or a notice in its place if no bean was passed. It then shows the loading state and starts
+ * the request, which does not depend on the bean.
  */
 package com.valbevik.zspfsc.service.ui.statistics;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +45,18 @@
     ImageView img;
 
     /**
-     * goodsBean must already be set from the extras; if the _object extra is missing it stays
-     * null, and this method fails on its first line.
+     * Draws the summary from goodsBean, which is read from the extras beforehand. If the _object
+     * extra is missing, goodsBean is null: a notice then takes the place of the category name, and
+     * the picture and the grid are hidden.
      */
     private void setupSummary() {
+        if (goodsBean == null) {
+            // The list only needs the ids and dates, so the page stays open without the summary.
+            tv_classifyName.setText("分类汇总信息缺失");
+            img.setVisibility(View.GONE);
+            recycler_classify.setVisibility(View.GONE);
+            return;
+        }
         tv_classifyName.setText(goodsBean.catName);
         ImageLoader.loadImage(context, goodsBean.catPicUrl, img, R.drawable.ico_default_image);
         List<TabGradBean> list = new ArrayList<>();
